When parking a vehicle from the listing details menu fails, the user learns nothing: the progress state ends and no event goes out, so the tap looks ignored. A failed delete already reports a message. We want a failed park request to send the screen a message as well, using the same texts as a failed delete. The screen should also be able to offer another try for the listing whose request failed, without this counting as a new tap. That offer should lapse once another park or unpark request starts. Everything else keeps working as today.

The gap sits in the failure branch of the add request. When addParkingUseCase fails, the branch calls stopParkProgress and does nothing more, and its own comment says that no error event is emitted. The user therefore sees the progress end with no explanation, which is hard to tell apart from a tap that never registered. A screen cannot repair this by itself, because nothing reaches it that it could react to.

The delete side shows what the right behaviour looks like. Its failure branch stops the progress and then emits a string resource id on _deleteParkingError, choosing mapToStringResId for a VehicleParkError and R.string.general_error for any other throwable. The park side deserves the same treatment, and the same choice of text, since both requests can fail with the same kind of error.

I could send park failures through deleteParkingError, as it already carries an Int. I reject that: a collector of that flow may rightly assume that a deletion failed, and it could not tell when offering a retry makes sense. A separate flow, parkVehicleError, keeps the meaning clear and leaves the existing flow's events exactly as they are. It uses the default MutableSharedFlow like its neighbours, so a screen that does not collect it yet simply misses the value and behaves as before.

For the text I want one rule and not two copies of the same conditional. I lift the conditional out of deleteParking into a small private extension on Throwable, mapToParkErrorResId, and call it from both failure branches. Take a VehicleParkError.Connection: a failed delete emits the connection message today and still does, because the extension delegates to mapToStringResId. Take an IllegalStateException: the delete emits R.string.general_error before and after. On the park side, those two inputs emit nothing under the present lines, and emit the connection message and the general error respectively under the new ones.

A message alone leaves the user to find the heart again, so the second half is a retry. The simplest route would be for the screen to call onVehiclePark once more. That is the handler for a real tap, though, and it also tracks the click, records the survey action and may ask for the notification permission. One intention would then be counted twice, and a retry would toggle, so it could turn into a delete if a parking had appeared in the meantime. I add a public retryParking that repeats only the add request.

To share that request, I split the tail of onVehiclePark into a private addParking that takes the listing. The mapping still happens before the coroutine is launched, and the call to the use case with ParkingSource.OTHER is untouched, so an ordinary tap sends the same item as it does now. The only difference on that path is what happens when the result is a failure.

Which listing should a retry use? Reading the listing property at retry time is tempting, but the property can be reassigned between the failure and the user pressing the action. If listing A fails and the property then holds listing B, a retry based on the property would park B under a message that was about A. I therefore keep the failed listing in a private failedParkListing, set from the addParking parameter. With A failing, the retry maps and sends A, whatever the property holds by then.

The stored listing must not outlive its failure. I clear it in startParkProgress, the private function that begins the progress for a request, so any new park or unpark request replaces the old offer. retryParking reads the value into a local first and only then starts the progress, so clearing it does not lose the listing it is about to send. This also settles a double press on the action: the first call clears the field, and the second finds null and returns, so a single failure yields at most one extra request. If the retry fails too, the field is set again and the offer returns with a new message.

One more state matters: a parking may exist by the time the retry arrives, for instance because the screen has assigned a fresh parkedListing. In that case retryParking returns before it touches the progress, since the goal is already met and a second add would be pointless at best. It does not delete anything, which is exactly where it differs from a tap on the toggle. When nothing has failed, it is likewise a quiet no-op.

Order inside the failure branch is worth some care. emit can suspend until collectors have taken the value, so both the remembered listing and the end of the progress come before it. A collector that calls retryParking the moment it receives the message finds the listing in place. Were the assignment placed after the emit, such a fast collector would meet null and the retry would silently do nothing; were stopParkProgress placed after it, it could end the progress that the retry has just started.

Some cases stay out of the retry on purpose. A result that reports an exceeded parking limit comes back as a success and not through onFailure, so it neither emits on the new flow nor leaves a listing to retry; repeating it would most likely hit the same limit. The constructor does not change either. As far as I know the program, the view model is created by a generated factory that passes seven arguments, and that call stays valid. The opening comment names onVehiclePark as the place where the progress starts, which is no longer the whole truth, so I correct it.

Tests should pin down the new contract. With a collector on parkVehicleError, a failing add with VehicleParkError.Connection yields R.string.connection_error_to_mobile, and a plain exception yields R.string.general_error. After a failure, retryParking calls the use case again with the item mapped from the failed listing, even when listing has been reassigned, and sends no second click on trackParkingClick. Without a prior failure, or with a parking present, it calls nothing. A second retryParking while the first is running adds no request, and the existing delete error cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * which are posted to per-item behaviour objects; subscribe binds those objects to the inflated
  * menu items. Taps and use case results go out as one-shot events on SharedFlows, so the screen
  * must be collecting before they fire. A park or unpark request starts a progress state in
- * onVehiclePark, and that state ends through stopParkProgress, which is called when an add or
- * delete completes and can also be called from outside.
+ * onVehiclePark or retryParking, and that state ends through stopParkProgress, which is called
+ * when an add or delete completes and can also be called from outside. A failed park request is
+ * reported on parkVehicleError and can be repeated through retryParking.
  */
 package de.fenvomex.android.vip.details
 
@@ -53,6 +54,18 @@
 }
 
 /**
+ * Message for a failed park or unpark request; a throwable that is not a VehicleParkError gets the
+ * general error text.
+ */
+private fun Throwable.mapToParkErrorResId(): Int {
+    return if (this is VehicleParkError) {
+        mapToStringResId()
+    } else {
+        R.string.general_error
+    }
+}
+
+/**
  * Drives the share, checklist and parking items of the listing details menu.
  */
 @Mockable
@@ -84,6 +97,15 @@
 
     private val _deleteParkingError = MutableSharedFlow<Int>()
     val deleteParkingError: SharedFlow<Int> = _deleteParkingError.asSharedFlow()
+
+    private val _parkVehicleError = MutableSharedFlow<Int>()
+    val parkVehicleError: SharedFlow<Int> = _parkVehicleError.asSharedFlow()
+
+    /**
+     * The listing whose park request failed last, kept for retryParking; null when there is
+     * nothing to retry.
+     */
+    private var failedParkListing: VIPListing? = null
 
     private val _openChecklist = MutableSharedFlow<Unit>()
     val openChecklist: SharedFlow<Unit> = _openChecklist.asSharedFlow()
@@ -190,6 +212,8 @@
      * enables it again.
      */
     private fun startParkProgress() {
+        // A new request replaces an earlier failure, which can then no longer be retried.
+        failedParkListing = null
         parkProgressStateBehavior.postValue(true)
         checklistEnabledStateBehavior.postValue(false)
     }
@@ -211,13 +235,7 @@
                 stopParkProgress()
                 // A VehicleParkError.Connection becomes the connection message, while any
                 // throwable that is not a VehicleParkError gets the general error.
-                _deleteParkingError.emit(
-                    if (it is VehicleParkError) {
-                        it.mapToStringResId()
-                    } else {
-                        R.string.general_error
-                    }
-                )
+                _deleteParkingError.emit(it.mapToParkErrorResId())
             }
         }
     }
@@ -263,6 +281,30 @@
             }
         }
 
+        addParking(listing)
+    }
+
+    /**
+     * Repeats the park request that failed last, for the listing it was made for, even if another
+     * listing has been assigned since. It is not a new tap, so there is no click tracking, survey
+     * action or permission request. Does nothing when no request has failed since the last one
+     * started, or when a parking exists by now.
+     */
+    fun retryParking() {
+        val failedListing = failedParkListing ?: return
+        if (parkedListing?.parking != null) {
+            return
+        }
+
+        startParkProgress()
+        addParking(failedListing)
+    }
+
+    /**
+     * Saves a parking for the given listing; the caller has already started the progress, which
+     * ends here with either outcome.
+     */
+    private fun addParking(listing: VIPListing) {
         // Mapping happens before the launch, so the saved parking reflects the listing as it was
         // at tap time.
         val parkedListingToAdd = vipListingToParkedListingItemMapper.map(listing)
@@ -277,8 +319,11 @@
                     _vehicleParked.emit(Unit)
                 }
             }.onFailure {
-                // A failed add only ends the progress; no error event is emitted for it.
+                // The listing is kept and the progress stopped before emitting, because a
+                // collector may call retryParking as soon as it has the message.
+                failedParkListing = listing
                 stopParkProgress()
+                _parkVehicleError.emit(it.mapToParkErrorResId())
             }
         }
     }
